When one connectivity-test listener throws while handling a message, every listener after it in the list silently misses that message. One faulty subscriber can therefore hide test starts, task results or the end of a test from all the others. Every listener should still get each message.

Today `deliver` wraps the whole loop over the listener list in a single try block with an empty `catch (Exception e)`. The comment above it states the result. The first listener whose callback throws ends the loop, and the exception is swallowed, so the remaining listeners never get that `onStart`, `onTaskEnd`, `onEnd` or other call. Take a list of two listeners where the first throws a `RuntimeException` from `onTaskEnd`. Under the present lines a `MSG_TASK_END` reaches only the first, and the second never learns that the task finished. Under the new lines both are called, and only the first one's failure is dropped.

The cause is only where the try sits. I move it inside the loop, so each listener's callback gets its own try. The catch stays empty, so the failure is still dropped quietly, as before. A failure simply no longer stops delivery to the other listeners. I keep the existing chain of `if`/`continue` dispatch on `message` as it is. The `continue` statements work from inside the try and still move on to the next listener. That way the body keeps its indentation and the per-message calls stay the same.

There is one subtle point. The loop header currently casts the raw list to `LinkedList<Listener>`. The implicit cast of each element happens in the header, and that is inside the old try today. If I only moved the try, an element that is not a `Listener` would throw a `ClassCastException` outside any catch and escape `deliver`, probably into the executor task. To avoid that, I iterate over plain `Object` items and do the `(Listener)` cast as the first statement inside the per-listener try. A bad entry is then skipped like a throwing listener, and it no longer ends delivery either. `Error`s still propagate, as they do now, since only `Exception` is caught.

The comment that says remaining listeners miss the message becomes false, so I rewrite it to describe the per-listener handling. A test should register three listeners, make the middle one throw from each callback, post each message type, and check that the first and third both get it. A second test should put a non-`Listener` object in the list and check that the real listeners after it are still called.

@@ -64,11 +64,13 @@
 	 */
 	static void deliver(Message message, LinkedList list, List startDates, List endDates, TestType type, ConnectivityType netStatus, Bundle bundle)
 	{
-		try {
-			// Any exception from a listener ends delivery silently, so the remaining listeners
-			// miss this message.
-			for (Listener listener : (LinkedList<Listener>) list)
-			{
+		// Each listener is called in its own try block: an exception from one listener (or an
+		// entry that is not a Listener) is dropped silently, and delivery goes on with the
+		// remaining listeners.
+		for (Object item : list)
+		{
+			try {
+				Listener listener = (Listener) item;
 				// onStart and onNetworkConditionChanged both take netStatus, so MSG_START needs
 				// postStatus to carry an initial status.
 				if (message == Message.MSG_START)
@@ -95,8 +97,8 @@
 				}
 				if (message == Message.MSG_END)
 					listener.onEnd();
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
